Purchase pictures whose URL is a storage path rather than a full http address are silently thrown away when a purchase is parsed. The default picture and the voice clip in the same data are turned into full URLs, so the two kinds of media behave differently. A purchase whose pictures are all stored as paths shows only its default picture, or none at all. Paths in the picture list should be resolved to full URLs the same way as the default picture, keeping their order, so every uploaded picture appears.

The constructor builds three kinds of media reference from the purchase JSON: the default picture under pic, the voice clip under voice, and the list under pictures. For pic and voice it checks whether the trimmed value is non-empty and does not start with http, and if so prefixes QiniuUploader.baseUrl. The picture loop does something else. It trims each url and adds it only when it is non-empty and starts with http. Its own comment says so plainly: relative picture paths are dropped, not prefixed.

That difference has no reason I can find in the data model. The uploader's base URL is clearly meant to complete storage paths, because two fields already get it. The pictures array probably comes from the same upload flow, so a path there means the same thing as a path in pic. Throwing those entries away loses real pictures. The only thing that hides the loss is the fallback afterwards: when pictures ends up empty, picUrl becomes the sole entry.

Take a purchase with pic set to "p/0.jpg" and pictures holding one object whose url is "p/1.jpg". Today the loop drops "p/1.jpg", the list is empty, and the fallback fills it with baseUrl + "p/0.jpg". The buyer's uploaded picture never shows. With the change the loop yields baseUrl + "p/1.jpg", the list is not empty, and the fallback does not fire. Now mix the two forms: one entry "purchase/a.jpg" followed by one absolute http URL. Today only the absolute URL survives. After the change the list holds baseUrl + "purchase/a.jpg" and then the absolute URL, in the order the server sent them.

I don't want to copy the prefix check into the loop a third time. I plan to move it into one static method, toFullUrl. It trims its argument, returns an empty string for null, prefixes the base URL when the trimmed value is non-empty and does not start with http, and otherwise returns the trimmed value. The two blocks under 默认图片 and 默认音频 then shrink to single assignments. They keep their meaning exactly: picUrl and voiceUrl are already trimmed, an empty value stays empty, an http value passes through, and a path gets the prefix.

I make the method public static and not private. List screens and message code that build beans or JSON by hand could probably use the same resolution. Because it is static, it does not depend on a constructed bean. Nothing existing is renamed. The fields keep their names and types, so code that reads picUrl, pictures or voiceUrl still compiles and gets the same values for http inputs.

In the loop, the url read from JSON goes straight through toFullUrl, and the only remaining test is StringUtils.isNotEmpty. A whitespace-only url trims to empty and is still skipped, as before. An absolute URL is still added unchanged. Only the relative case changes, from dropped to prefixed. Entries that are not objects or are empty objects are still skipped by the surrounding isNotEmpty check, which I leave alone.

Two comments become false and need fixing. The one above the picture condition has to describe resolution instead of dropping. The class comment says the bean derives "a picture list, full URLs for the default picture and voice clip". It should now say the picture list is resolved the same way. The comment about the default picture becoming the only entry when no usable pictures exist stays true. It just applies less often.

I considered a few edge cases. A path that starts with a slash would be appended to baseUrl as it stands, the same as pic and voice get today. Whether baseUrl ends with a separator is the uploader's concern, and I keep the behaviour identical across the three fields. A url that starts with "https" starts with "http" and passes through. A protocol-relative value starting with "//" would be prefixed under both the old pic logic and the new picture logic. I am not adding special handling for it, because nothing here suggests the server sends such values. I also don't add de-duplication. If a purchase lists the same picture once as a path and once as a full URL, it now appears twice. That reflects what the server sent, and filtering it would be a separate decision.

Avatar values are trimmed but never prefixed. They may well come from a different source, such as user profiles, so I leave them untouched and keep this change to purchase media.

For tests, I would pin down four cases. A pictures array with one relative and one absolute entry gives both, in order, with the base URL on the first. An all-relative array no longer falls back to picUrl. An empty or blank url still contributes nothing. And picUrl and voiceUrl give the same results as before for empty, relative and http inputs. A direct test of toFullUrl with null, "  ", "a/b.jpg" and an http string would cover the helper on its own.

@@ -1,8 +1,9 @@
 /*
  * Models one purchase request for list display, parsed from purchase JSON in a single constructor
  * pass. Besides copying scalar fields, it builds the bid list, matched supplier entries, category
- * ids and tags. It then derives display values: a joined category string, a picture list, full
- * URLs for the default picture and voice clip, a combined notice count and formatted dates.
+ * ids and tags. It then derives display values: a joined category string, a picture list and full
+ * URLs for the default picture and voice clip (relative storage paths in all three are resolved
+ * against the upload base URL), a combined notice count and formatted dates.
  * excludeExisting merges paged results by dropping entries already shown or repeated by
  * userPurchaseId. parseList maps a JSON array to beans, and getPurchaseCountText shortens large
  * quantities.
@@ -237,10 +238,10 @@
 			for (int i = 0; i < count; i++) {
 				final JSONObject pictureJSON = userPurchasePictures_Json.optJSONObject(i);
 				if (JSONUtils.isNotEmpty(pictureJSON)) {
-					final String url = JSONUtils.getString(pictureJSON, "url", "").trim();
-					// Only http URLs are kept here; relative picture paths are dropped, not
-					// prefixed.
-					if (StringUtils.isNotEmpty(url) && url.startsWith("http")) {
+					final String url = toFullUrl(JSONUtils.getString(pictureJSON, "url", ""));
+					// Relative picture paths are resolved like the default picture and kept in
+					// their original order; blank urls are still skipped.
+					if (StringUtils.isNotEmpty(url)) {
 						pictures.add(url);
 					}
 				}
@@ -248,14 +249,10 @@
 		}
 
 		// 默认图片
-		if (StringUtils.isNotEmpty(picUrl) && !picUrl.startsWith("http")) {
-			picUrl = QiniuUploader.baseUrl + picUrl;
-		}
+		picUrl = toFullUrl(picUrl);
 
 		// 默认音频
-		if (StringUtils.isNotEmpty(voiceUrl) && !voiceUrl.startsWith("http")) {
-			voiceUrl = QiniuUploader.baseUrl + voiceUrl;
-		}
+		voiceUrl = toFullUrl(voiceUrl);
 
 		// With no usable pictures, the default picture becomes the only entry.
 		if (pictures.isEmpty() && StringUtils.isNotEmpty(picUrl)) {
@@ -281,6 +278,21 @@
 
 	public boolean isBidListEmpty() {
 		return userBidList == null || userBidList.isEmpty();
+	}
+
+	/**
+	 * Turns a storage path into a full URL by prefixing the upload base URL. A value that already
+	 * starts with http is only trimmed, and a null or blank value gives an empty string.
+	 */
+	public static String toFullUrl(String url) {
+		if (url == null) {
+			return "";
+		}
+		final String trimmed = url.trim();
+		if (StringUtils.isNotEmpty(trimmed) && !trimmed.startsWith("http")) {
+			return QiniuUploader.baseUrl + trimmed;
+		}
+		return trimmed;
 	}
 
 	/**
